When the monthly member versus cash report cannot be built, the failure reaches the user exactly as the report library raised it. Nothing says whether the layout file is missing, the layout is broken, or the data could not be fetched, and the underlying reason can be buried in a nested exception. Make these failures understandable: a missing layout file should be reported with its full path, and other report library failures should say which step failed, for which layout file, and why. Keep the original exception available for diagnosis. Successful reports must not change.

prepareReport does three things that can fail in the report library: it loads the layout, compiles it, and fills it over a JDBC connection. All three sit in one try block whose only handler catches Exception and throws the same object again. That handler does nothing, so whoever calls prepareReport gets the library's exception with no hint of which step was running or which layout was involved.

The steps have quite different remedies. A missing GrafikTransaksiMemberBulanan.jrxml is an installation problem, a compile failure means the layout or its expressions are wrong, and a fill failure is usually a matter of the query or the database. The library tends to wrap a lower exception in a JRException with a general text, so the useful sentence is probably one or two causes down. Whatever displays the error probably shows only the outer message, though that still has to be checked in the inherited code.

I treat the missing file separately, because it can be recognised before anything else happens. The path is built once as a File, and if isFile() is false I throw a JRException containing the absolute path. The absolute form matters because the configured plugins path may be relative, in which case the text alone would not say where to look. I choose JRException over FileNotFoundException because the loader reports its failures with that type, so a caller that distinguishes it keeps working. A directory with that name is also rejected here, which is right since it cannot be read as a layout.

For the rest, I could put a try block around each call, but that means three nearly identical handlers and jasperReport declared outside its own block. The method already has one handler spanning all the work, so I keep it and let a local variable, step, record what is in progress. It starts as reading the layout, changes just before compileReport, and changes again right after it, so obtaining the connection and preparing the parameters count as part of filling the data. The handler narrows to JRException and throws a new one with the step, the layout path and the reason, passing the caught exception as the cause so the full trace survives.

The reason comes from a small private helper that follows getCause() to the end and returns that exception's message. If the message is null, as with a bare NullPointerException, it returns toString() instead, so the text never ends in the word null. Exceptions other than JRException now simply pass through the method, which is the same outcome as today's catch and rethrow; I do not want to relabel a programming error as a report failure.

Take a plugins path of /srv/app/plugins without the file. Today the load call fails and its exception is passed on as it is. Afterwards the message is "File layout laporan tidak ditemukan: /srv/app/plugins/ProfitMaxAnalyzer/GrafikTransaksiMemberBulanan.jrxml". Now suppose the file exists and fillReport throws a JRException with the text "Error executing SQL statement", caused by an SQLException saying "connection closed". Today the caller sees only the first text unless it unwraps the cause itself. Afterwards it reads "Gagal mengisi data laporan", then the layout path in parentheses, then ": connection closed", with the JRException still attached as the cause.

The method comment says failures reach the caller unchanged, which stops being true, so it has to describe the new messages. The note about a missing file above the load call moves to the new check. The frame is opened from its menu action through the constructor without arguments, and that is unaffected.

A test should pin down the absolute path in the missing-file message, the JRException type, and the cause being the very exception that was caught. It should also use a malformed layout to get the reading step, a layout with an invalid expression to get the compile step, and a rejected query to get the filling step with the database's own text at the end. A RuntimeException thrown while filling should arrive as the same object.

@@ -29,6 +29,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.sql.Connection;
 import java.util.HashMap;
 
@@ -38,6 +39,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperReport;
@@ -183,19 +185,28 @@
     }
     
         /**
-         * Sets the inherited jasperDesign and jasperPrint fields; any failure while loading,
-         * compiling or filling reaches the caller unchanged.
+         * Sets the inherited jasperDesign and jasperPrint fields. A missing layout file gives a
+         * JRException with its full path. A JRException while loading, compiling or filling is
+         * wrapped in one that names the failed step, the layout file and the reason; any other
+         * exception reaches the caller unchanged.
          */
         @Override
     protected void prepareReport() throws Exception {
+        // The layout file lives below the configured plugins path; if it is missing, the report
+        // is not built and the message tells where the file was expected.
+        final File layoutFile = new File(FileInfo.getInstance().getPluginsPath()
+                + "/ProfitMaxAnalyzer/GrafikTransaksiMemberBulanan.jrxml");
+        if (!layoutFile.isFile()) {
+            throw new JRException("File layout laporan tidak ditemukan: "
+                    + layoutFile.getAbsolutePath());
+        }
+        // The step in progress, used only in the error message of the catch block below.
+        String step = "membaca layout laporan";
         try {
             StringBuffer filter = new StringBuffer();
             StringBuffer sql = new StringBuffer();
             final QueryDataSet qdsTemp = new QueryDataSet();
-            // Layout file path is relative to the configured plugins path; if the file is missing,
-            // the load throws and the report is not built.
-            jasperDesign = JRXmlLoader.load(FileInfo.getInstance().getPluginsPath()
-                    + "/ProfitMaxAnalyzer/GrafikTransaksiMemberBulanan.jrxml");
+            jasperDesign = JRXmlLoader.load(layoutFile.getPath());
                     
             JRDesignQuery sqlqueryku = new JRDesignQuery();
             
@@ -235,8 +246,10 @@
 
 
             //compile design
+            step = "mengompilasi layout laporan";
             JasperReport jasperReport =
                             JasperCompileManager.compileReport(jasperDesign);
+            step = "mengisi data laporan";
 
             //database connection
             final Connection conn =
@@ -260,10 +273,23 @@
             jasperPrint =
                             JasperFillManager.fillReport(jasperReport,
                                                          parameterMap, conn);
-        } catch (Exception ex) {
-            // Rethrows unchanged, so the caller receives the original exception type.
-            throw ex;
-        }
+        } catch (JRException ex) {
+            // Keeps the exception type and attaches the original as the cause.
+            throw new JRException("Gagal " + step + " (" + layoutFile.getAbsolutePath()
+                    + "): " + getReportErrorReason(ex), ex);
+        }
+    }
+
+    /**
+     * Returns the message of the innermost cause, because JRException often only wraps the
+     * database or parser error; falls back to toString() when that cause has no message.
+     */
+    private String getReportErrorReason(Throwable ex) {
+        Throwable root = ex;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root.getMessage() != null ? root.getMessage() : root.toString();
     }
     
     /**
